Conversion between org.json and our plain value trees is only partly covered. A JSONObject can become a tree with typed values, but a JSONArray can only become a list of strings, which flattens numbers and nested JSON. Nothing converts a tree back into org.json. We want a JSONArray to yield a typed list, empty for a null array, and we want maps and lists, at any depth, to convert back to JSONObject and JSONArray. Nulls must survive that way back, non-finite numbers must be refused with a JSONException, and unknown values become strings. Existing conversions stay unchanged.

The extensions here cover one and a half of the four conversions one would expect. JSONObject.toMap ends in GSON.fromJson with MAP_TYPE, so an object becomes a LinkedTreeMap with typed values. For a JSONArray there is only toStringList, and its own comment says that each element becomes text through toString, so numbers and nested JSON end up as their string forms. There is no extension that takes a map or list and builds org.json from it.

The missing array conversion is awkward because the machinery for it already exists. The header describes adapters for both MAP_TYPE and LIST_TYPE, yet only the map side has an extension on an org.json class. A caller with a JSONArray has to know about GSON and LIST_TYPE and repeat the round trip through text. The other choice is toStringList, followed by parsing the strings again.

Take the array [7, 2.5, {"on":true}]. Today toStringList gives three strings: "7", "2.5" and the text of the object. With a typed list the same array should give 7L, 2.5 and a nested map in which on is true. The number kinds follow from convertPrimitive, which uses asDouble when the text contains a dot or a negative exponent and asLong otherwise.

I add toLinkedList next to toMap and let it use the same round trip through GSON, only with LIST_TYPE. Walking the JSONArray by hand would avoid the text, but it would need a second set of rules for number kinds, and those could drift from the rules in convertPrimitive. I make the receiver nullable and return an empty LinkedList for null, because toStringList already treats a null receiver as an empty list. A caller who moves from one to the other then keeps the same null behaviour.

I leave toStringList as it is. Its callers probably rely on getting strings, and changing its element type would break them. A short addition to its comment that points to toLinkedList is enough for a reader who wants typed elements.

For the way back, the code suggests one tempting shortcut: write the tree with GSON and feed the text to the JSONObject constructor. I reject it because a Gson built without serializeNulls omits map entries whose value is null, so keys would vanish silently. Parsing the text would also decide the number kinds afresh. Android's JSONObject constructor that takes a Map is no better, since whether it wraps nested maps and lists depends on the platform version. Building the objects directly avoids all of this.

So toJSONObject and toJSONArray each create an empty container and pass every value through one private function, toJsonValue. That function calls the two extensions again for nested maps and lists, which handles any depth. Strings, booleans and finite numbers go in as they are, so a Long stays a Long inside the JSONObject. A JSONObject or JSONArray that already sits in the tree is also placed in the result as it is, which means it is shared and not copied.

Null needs care. On Android, JSONObject.put with a null value removes the key instead of storing a null. A map with tag set to null would therefore lose tag if I passed the value on directly. toJsonValue returns JSONObject.NULL for null, so the key remains and the text contains "tag":null. The same function also recognises JSONObject.NULL as an input, because otherwise it would reach the string fallback and become the four-letter text null.

Non-finite numbers are the other trap. In Android's org.json, JSONObject.put refuses NaN and the infinities, but JSONArray.put with an object argument accepts them, and the failure shows up only when the array is written out. For a map whose list entry holds Double.NaN, that would surface far from the cause. I check every Number in toJsonValue and throw a JSONException there, so objects and arrays behave alike. Both toJSONObject and toJSONArray declare it with @Throws, as toStringList does, which matters for Java callers.

A value of any other type falls back to toString. I considered throwing for it, but convertPrimitive already ends in a fallback to the string form, and following that keeps both directions consistent. Keys are treated in the same way: the receiver is Map<*, *> so that nested maps need no unchecked cast, and a key that is not a String is stored under its string form. Two keys with the same string form would collapse into one, but that cannot happen with the string keys that toMap produces.

The existing extensions start with a PatchProxy call that carries a numeric id, such as 81952 in toJavaValue. I do not put such a call into the new functions. The ids are probably assigned by the hotfix tooling, and a number I made up could clash with one already in use. The comments do need attention: the header has to describe both directions, and the notes on toJavaValue and on the file's purpose should mention the conversion back.

A test should pin the typed array from the example above, an empty result for a null JSONArray, and a nested tree converted to org.json and compared value by value. It should also check that a null entry keeps its key and that NaN inside a list raises JSONException. One limit belongs in the documentation: Android's org.json writes 3.0 as 3, so after toJSONObject and toMap that Double comes back as 3L. How ListJsonDeserializer treats a null array element still has to be checked before a test asserts anything about it.

@@ -1,8 +1,12 @@
 /*
  * Holds a shared Gson, GSON, whose adapters for MAP_TYPE and LIST_TYPE turn JSON into
- * LinkedTreeMap and LinkedList trees of plain values, plus extensions that use it.
- * JSONObject.toMap turns the object into text and parses it back through GSON, which hands the
- * work to MapJsonDeserializer. Both deserializers call GSON again for nested objects and arrays,
+ * LinkedTreeMap and LinkedList trees of plain values, plus extensions that convert between such
+ * trees and org.json.
+ * JSONObject.toMap and JSONArray.toLinkedList turn the receiver into text and parse it back
+ * through GSON, which hands the work to MapJsonDeserializer or ListJsonDeserializer.
+ * Map.toJSONObject and List.toJSONArray go the other way and build org.json objects directly,
+ * with toJsonValue converting each value.
+ * Both deserializers call GSON again for nested objects and arrays,
  * and toJavaValue for leaves. MAP_TYPE and LIST_TYPE are declared above GSON, so they are set by
  * the time GSON's builder reads them.
  */
@@ -24,7 +28,7 @@
 import org.json.JSONObject
 
 /**
- * 专门处理Gson解析Map和List的反序列化问题
+ * 专门处理Gson解析Map和List的反序列化问题，以及Map和List到org.json的转换
  */
 
 @JvmField
@@ -43,6 +47,7 @@
 
 /**
  * Entry point both deserializers use for each primitive leaf; it delegates to convertPrimitive.
+ * The opposite direction, from a plain value to org.json, is toJsonValue.
  */
 fun JsonPrimitive.toJavaValue(): Any {
     val proxyResult = PatchProxy.proxy(arrayOf(this), null, patchRedirect, true, 81952)
@@ -59,7 +64,7 @@
         return proxyResult.result as List<String>
     }
     // A null receiver gives an empty list; otherwise each element becomes text through toString,
-    // so numbers and nested JSON turn into their string forms.
+    // so numbers and nested JSON turn into their string forms. toLinkedList keeps their kinds.
     this?.let {
         val list =
             mutableListOf<String>()
@@ -70,6 +75,18 @@
     }
 
     return emptyList()
+}
+
+/**
+ * Typed counterpart of toStringList: numbers, booleans and nested JSON keep their kinds, as in
+ * toMap. A null receiver gives an empty list.
+ */
+fun JSONArray?.toLinkedList(): LinkedList<Any> {
+    if (this == null) {
+        return LinkedList()
+    }
+    // Same round trip through text as toMap, here with the adapter registered for LIST_TYPE.
+    return GSON.fromJson<LinkedList<Any>>(this.toString(), LIST_TYPE)
 }
 
 fun JSONObject.toMap(): LinkedTreeMap<String, Any> {
@@ -85,6 +102,36 @@
     }
     // The round trip through text lets GSON's adapter registered for MAP_TYPE build the map.
     return GSON.fromJson<LinkedTreeMap<String, Any>>(this.toString(), MAP_TYPE)
+}
+
+/**
+ * Builds a JSONObject from a tree such as the one toMap returns. Nested maps and lists are
+ * converted too, null values are kept as JSONObject.NULL, and keys are stored in string form.
+ * org.json writes 3.0 as 3, so a whole Double comes back from toMap as a Long.
+ *
+ * @throws JSONException if the tree holds NaN or an infinite number
+ */
+@Throws(JSONException::class)
+fun Map<*, *>.toJSONObject(): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        json.put(key.toString(), toJsonValue(value))
+    }
+    return json
+}
+
+/**
+ * Builds a JSONArray from a list, converting its elements by the same rules as toJSONObject.
+ *
+ * @throws JSONException if the tree holds NaN or an infinite number
+ */
+@Throws(JSONException::class)
+fun List<*>.toJSONArray(): JSONArray {
+    val json = JSONArray()
+    for (value in this) {
+        json.put(toJsonValue(value))
+    }
+    return json
 }
 
 private fun convertPrimitive(primitive: JsonPrimitive): Any {
@@ -112,3 +159,23 @@
         else -> primitive.asString
     }
 }
+
+private fun toJsonValue(value: Any?): Any {
+    // JSONObject.put drops the key when it gets a plain null, so null needs its own marker.
+    if (value == null || value == JSONObject.NULL) {
+        return JSONObject.NULL
+    }
+    return when (value) {
+        is Map<*, *> -> value.toJSONObject()
+        is List<*> -> value.toJSONArray()
+        is Number -> {
+            // JSONArray.put(Object) does not check this itself and would only fail when written.
+            if (!value.toDouble().isFinite()) {
+                throw JSONException("Forbidden numeric value: $value")
+            }
+            value
+        }
+        is Boolean, is String, is JSONObject, is JSONArray -> value
+        else -> value.toString()
+    }
+}
